The pickup face-check fragment reaches its host activity's contract in two different ways. A verification failure is quietly dropped if the host does not implement the contract, but a tap on contact help crashes with a ClassCastException on the same host. The path a result takes from the view model is also spread over more steps than it needs. Please simplify this so that the host is treated by one rule: without the contract, neither callback happens and nothing crashes, including for contact help. Otherwise, success, failure and already consumed results must behave as they do today.

The fragment talks to its host activity in two places, and each place does its own cast to VehicleHandoverActivityContract. The Fail branch of handleLiveVerificationResult uses `as?` with a safe call, while onContactHelpClicked checks that activity is not null and then uses a plain `as`. Both answer the same question, namely whether there is a host that can take this callback, but they give different answers when the host exists and does not implement the contract.

The difference is easy to see with one host. Take an activity that does not implement VehicleHandoverActivityContract. When a Fail result arrives, the safe cast gives null, so onVerificationFail is not called and nothing else happens in that branch. When the user taps contact help in the same activity, the null check passes, the plain cast throws ClassCastException, and showCustomerServicePopup is never reached. The comment above the when block describes the lenient behaviour as deliberate, whereas nothing in onContactHelpClicked explains the strict one. I therefore take the lenient rule as the intended one.

I want a single private property, handoverContract, that does the safe cast, with both callers going through it. With the host from the example, a Fail result still produces no callback, and a tap on contact help now produces none either. With a host that implements the contract, onVerificationFail still receives result.reason and showCustomerServicePopup is still called once per tap. With no activity at all, both calls are skipped, as they are now. The tap on a host without the contract is the only outcome that changes, and it is the one the task asks for.

The opposite choice would be to make both places strict. That would expose a wrongly configured host sooner, but it would turn a failed verification that is ignored today into a crash, and it would contradict the existing comment. Keeping the two casts and only shortening the null check would preserve every outcome, but it would also keep the inconsistency that makes this code awkward. The price of the lenient rule is that a help button in a wrongly built host does nothing, so I state the rule in the property's comment and in the file header, where someone adding a new host is likely to look.

The property needs a getter and must not be a stored value. A fragment has no activity when it is constructed, so an initialiser would capture null and keep it. A lazy value would avoid that, but it would remember whatever it found on first access, which could be null or an activity that the fragment has since left. Reading activity on each access matches what both call sites do today, and the cost of a cast is negligible for callbacks this rare.

The second simplification concerns the way a result arrives. The observer only forwards to handleLiveVerificationResultEvent, and that private function only unwraps the Event and forwards again to handleLiveVerificationResult. The similar names make it easy to misread which one does the routing. Unwrapping directly in the observer leaves one function that handles a result, and it puts getContentIfNotHandled beside the lifecycle comment. That is where it matters, because an observer that is added again when the view is recreated can be handed the last value a second time.

The unwrapping itself stays the same expression. If an Event still holds an unconsumed Success, getContentIfNotHandled returns it, handleLiveVerificationResult runs the base handling first, and then viewModel.onLiveVerificationSuccess is called. If the same Event is delivered again after its content has been taken, the call returns null, the let block is skipped and nothing is routed, both now and afterwards. I keep the explicit Observer constructor, because passing a bare lambda could depend on the Kotlin version or on an extension the project may not have. The Event import goes, since the type is then inferred from the LiveData and no longer written out.

With the cast gone from the Fail branch, both branches of the when are single calls, so they fit on one line each without braces. The comment about the safe cast would be misplaced there, and its content moves to the property. The order of super.handleLiveVerificationResult and the routing must not move, so I leave that call and its comment alone. The file header mentions only the failure reason as going through the contract, so I extend it to cover contact help and the case of a host without the contract.

A test should pin down the host rule first. In an activity without the contract, onContactHelpClicked must return normally, and a Fail result must not throw from the routing. In an activity with the contract, the same two actions must reach showCustomerServicePopup and onVerificationFail, the latter with the same reason the result carried. A further case should post one Event, recreate the view and check that the result is routed only once, because that guards the unwrapping after its move into the observer.

@@ -2,8 +2,9 @@
  * Runs the face-check step of vehicle pickup on top of the shared base verification fragment.
  * Captured images, exceptions and the request to hide loading all go to the activity-scoped
  * VehicleHandoverViewModel. The outcome comes back through that view model's LiveData, wrapped in
- * Event. Success is reported to the view model, and a failure reason goes to the host activity
- * through its contract.
+ * Event. Success is reported to the view model. A failure reason and a tap on contact help go to
+ * the host activity through its contract, and a host that does not implement the contract gets
+ * neither.
  */
 package uk.co.obrinor.ui.vehicleHandover
 
@@ -17,7 +18,6 @@
 import uk.co.obrinor.models.helpers.Fail
 import uk.co.obrinor.models.helpers.LiveVerificationResult
 import uk.co.obrinor.models.helpers.Success
-import uk.co.obrinor.models.helpers.base.Event
 
 class LiveVerificationAtPickupFragment : LiveVerificationBaseFragment() {
 
@@ -29,12 +29,12 @@
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
     /**
-     * Passes the result on only when getContentIfNotHandled returns non-null, so a result already
-     * consumed is not acted on again.
+     * The hosting activity seen through its handover contract. Null when the fragment has no
+     * activity or the host does not implement the contract, and the callback is then skipped.
+     * Looked up on every access, because the fragment can be attached and detached.
      */
-    private fun handleLiveVerificationResultEvent(event: Event<LiveVerificationResult>) {
-        event.getContentIfNotHandled()?.let { handleLiveVerificationResult(it) }
-    }
+    private val handoverContract: VehicleHandoverActivityContract?
+        get() = activity as? VehicleHandoverActivityContract
 
     override fun reportException(exception: Exception) {
         viewModel.reportException(exception)
@@ -48,22 +48,14 @@
         // The base handling runs first, then the result is routed.
         super.handleLiveVerificationResult(result)
 
-        // Fail uses a safe cast, so a host that does not implement the contract simply gets no
-        // callback.
         when (result) {
-            is Success -> {
-                viewModel.onLiveVerificationSuccess()
-            }
-            is Fail -> {
-                (activity as? VehicleHandoverActivityContract)?.onVerificationFail(result.reason)
-            }
+            is Success -> viewModel.onLiveVerificationSuccess()
+            is Fail -> handoverContract?.onVerificationFail(result.reason)
         }
     }
 
     override fun onContactHelpClicked() {
-        if (activity != null) {
-            (activity as VehicleHandoverActivityContract).showCustomerServicePopup()
-        }
+        handoverContract?.showCustomerServicePopup()
     }
 
     override fun hideLoading() {
@@ -79,7 +71,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
-        // added again on each recreation.
-        viewModel.liveVerificationResultLiveData.observe(viewLifecycleOwner, Observer { handleLiveVerificationResultEvent(it) })
+        // added again on each recreation. getContentIfNotHandled returns null for a result already
+        // consumed, so a new observer does not act on it again.
+        viewModel.liveVerificationResultLiveData.observe(viewLifecycleOwner, Observer { event ->
+            event.getContentIfNotHandled()?.let { handleLiveVerificationResult(it) }
+        })
     }
 }
